The config response receives a host from the server, but the rest of the app has no way to read it. The private `domain` value meant to hold it is always copied before the host arrives. Callers holding a loaded config should be able to read `domain` as the bare host name, without scheme, port or path, and get null when there is no usable host. It should be derived from the host, not stored or read as a separate JSON value.

`host` is private and is filled by Gson through reflection under the key "host". `domain` is a private `val` whose initializer reads `host` while the object is being constructed. At that moment `host` still has its own initializer value, null, so `domain` copies null and never looks at `host` again. Even a correct copy would be of no use outside the class, because both properties are private. The app passes this object around, for example inside `GetMobileConfigResult.Success` and as a nullable parameter of other code, so a readable `domain` on it is a natural place for this information.

The main decision is to compute `domain` in a getter instead of storing it. `by lazy` would also delay the read, but it would add a delegate field to a class that Gson fills and that is meant to be serialized, and it could fix a null in place if something read it too early. Making `host` public would be smaller, but every caller would then have to strip the scheme and port itself. I keep `host` private and expose only the derived name. The KDoc on `host` says there is no accessor, so it has to point to `domain` now.

For the parsing I use `java.net.URI` instead of cutting strings, since it already knows where the authority ends. Its one trap is a value without a scheme. `URI("localhost:8443")` treats `localhost` as the scheme and reports no host, so I put `//` in front when the value contains no `//`. With `host` set to "https://localhost:8443/eu", the present `domain` is null, and the new one is "localhost". With "localhost:8443", the present result is again null, and the new getter parses "//localhost:8443" and also gives "localhost".

A missing, empty or blank `host` gives null, and so does text that `URI` rejects, such as "https://" with nothing after it. I catch `URISyntaxException` because one bad config value should not crash a screen that only asks for a name. `URI` also reports a null host for names it does not accept as server names, for instance ones with an underscore, and the getter passes that null on. Letter case stays as the server sent it.

Without a backing field, Gson no longer binds a JSON key "domain" to this class. No outside code can read that private field directly today, so I expect no loss. The new member and the dropped field probably also change the default serial version of the class, so it should be checked whether the app keeps Java-serialized configs across updates. A test should parse JSON through Gson instead of only constructing the object, because the construction order is the cause here. It should pin down a full URL, a host with a port but no scheme, a missing key, a blank value and a malformed one.

@@ -21,6 +21,8 @@
 import com.zensatix.sdk.api.model.hypebeaststore.common.LoyaltyProgramConfig
 import com.zensatix.sdk.api.model.hypebeaststore.common.MemberTier
 import java.io.Serializable
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.ArrayList
 
 /**
@@ -33,8 +35,8 @@
 class ConfigResponse : Alternative(), Serializable {
 
     /**
-     * Kept private with no accessor here; Gson still writes it through reflection by its mapped
-     * key.
+     * Kept private; Gson still writes it through reflection by its mapped key. The raw value may
+     * carry a scheme, port or path, so callers read the bare host name through domain instead.
      */
     @SerializedName("host")
     private var host: String? = null
@@ -99,7 +101,26 @@
     @SerializedName("overrideConfigurations")
     var overrideConfigurations: OverrideConfigurations? = null
 
-    // Captured from host at construction time, before Gson fills in the fields
-    private val domain: String? = host
+    /**
+     * The bare host name taken from host, without scheme, port or path. It is null when host is
+     * missing, blank or holds no valid host name.
+     *
+     * Computed on each read, because Gson fills in host only after construction. It has no backing
+     * field, so it is neither read from nor written to JSON.
+     */
+    val domain: String?
+        get() {
+            val configuredHost = host?.trim().orEmpty()
+            if (configuredHost.isEmpty()) {
+                return null
+            }
+            // Without the slashes, URI would take "name:port" for a scheme and its content
+            val address = if (configuredHost.contains("//")) configuredHost else "//$configuredHost"
+            return try {
+                URI(address).host
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
 
 }
